A gift order is declared Serializable, but that only holds if the item and payment lists handed to it are serializable themselves. A subList view or an anonymous list subclass makes serializing the whole order fail, even though every element is serializable. Orders read back from a stream also keep whatever list type the writer held, while the order details screen casts the item list to ArrayList. Serialization should work for any list the setters accept, and should give ArrayList lists back. The existing serialized form must not change, so data already written stays readable.

The class is a plain response holder. Every setter stores its argument as is, and that includes the two list fields, orderItems and orderPaymentDetail. The header comment states the catch plainly: the element classes are Serializable, but the list objects passed to the setters must be serializable too. The class claims Serializable without being able to keep that promise on its own. Whether an order can be written depends on how the caller built its list.

Today, serialization is the default mechanism: no writeObject, no readObject. The stream walks every non-static, non-transient field and writes each list object exactly as it was stored. If orderItems holds the result of subList on an ArrayList, the stream reaches that view object, finds it is not Serializable and throws NotSerializableException. The whole order is lost over one field. An anonymous ArrayList subclass, the double-brace style, fails in a similar way, because its hidden reference to the enclosing instance drags that outer object into the stream.

The read side has a quieter version of the same problem. Whatever list class was written comes back as that class. The order details screen does (ArrayList<GiftOrderItem_v2>) orderInfo.getOrderItems(). An order written with a LinkedList, or with any other serializable List that is not an ArrayList, therefore deserializes into something that cast rejects. Callers reasonably expect a round-tripped order to carry ordinary lists.

I want serialization to stop depending on the caller's list type, without touching anything else about the object. The comment on orderPaymentDetail documents that the setter keeps the caller's list and the getter returns that same object, so edits are shared. I could make the setters copy into an ArrayList, which would fix both problems at once, but it would quietly break that documented sharing for every in-memory user of the class. That is a much bigger behavioural change than the problem needs. The fix belongs in the serialization hooks.

Marking the list fields transient and writing them by hand is also out. It would change the stream layout, and serialVersionUID only stays meaningful if the layout stays the same. Saved or transmitted orders may depend on the current form. The right tool is ObjectOutputStream.putFields. It writes exactly the default persistent field set, by name, but lets me choose the value written for each field. The stream then carries the same fields with the same names as before, just with a serializable list in place of a view. The class descriptor gains the flag that says a writeObject method exists, and that is harmless in both directions. An older reader without the method simply reads the default fields, and there is no extra custom data after them for it to skip.

Another option is for writeObject to swap the fields to copies temporarily, call defaultWriteObject and restore them in a finally block. That needs fewer lines and never goes stale when a field is added. But it mutates the object while it is being written, so another thread reading the order at that moment would briefly see the copy, and an exception in the middle leaves things delicate. putFields leaves the object untouched, so I prefer it. Its cost is that every field has to be listed by name. A misspelled name fails loudly with IllegalArgumentException. A field added later and forgotten here would silently be written as its default. I am stating that in the method's comment, and I am keeping the serialVersionUID comment accurate about why the UID still holds.

The names have to match the fields exactly, including the existing spellings: addres, expreTime and orderStaus. I am not correcting them. Callers use the matching accessors, and the field names are the stream's field names.

The conversion lives in one small static helper used by both sides. It returns null for null. It returns the list itself when its class is exactly ArrayList, so the common case costs no copy and the bytes written match the current default output. For anything else, including ArrayList subclasses, it returns a new ArrayList with the same elements in the same order. The exact-class check is deliberate: an instanceof test would let the anonymous subclass through, and that is one of the cases that fails today. Null elements inside a list are simply copied along. The helper returns List<T>, so it fits both field types without casts.

readObject calls defaultReadObject and then passes both fields through the same helper. Streams written by the new writeObject already hold ArrayLists, so nothing is copied there. Streams written before this change, with a LinkedList or an Arrays.asList list inside, come back normalised to ArrayList. After deserialization, orderItems and orderPaymentDetail are always either null or plain ArrayLists, which is what the details screen's cast relies on. No validation is added beyond that; the read otherwise behaves as it does now.

Here is one example. An order with setOrderItems(all.subList(0, 2)) and everything else filled in currently fails with NotSerializableException when written. With the new hooks, the items are written as a two-element ArrayList. Reading the stream yields an order whose getOrderItems() is an ArrayList of size 2 with the same elements in the same order, and all string fields come back unchanged. Here is a second. An order whose orderPaymentDetail is an ordinary ArrayList and whose orderItems is null is written exactly as the default mechanism writes it today. It reads back with the same values, orderItems still null.

Nothing changes for code that never serializes the order. Getters still return the stored objects, setters still store what they receive, and sharing through the list fields behaves as documented. The in-memory cast in the details screen still depends on what the building code passes. I am not changing that, because it would mean altering the setters' contract.

Besides the three methods, the comments have to follow. The class header currently tells callers their lists must be serializable, and that is no longer true. The orderItems and orderPaymentDetail field comments, the two list getters and the two list setters should say what serialization does with the stored lists. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream with orderItems set to a subList, an anonymous ArrayList subclass, a LinkedList and null, and orderPaymentDetail varied the same way. It should assert that writing succeeds, that each list comes back as exactly ArrayList with equal contents in order, and that null stays null. It should also set every one of the string fields to a distinct value and check each one after the round trip, which catches a field forgotten or misnamed in writeObject. Finally, it should check that the original object's list references are the same objects after writing, so the writer never mutates the order it serializes.

@@ -4,19 +4,28 @@
  * Items are GiftOrderItem_v2 entries, whose amount and itemPrice are ints, and payments are
  * GiftPayment_v2 entries, which add paymentName. Every accessor only reads or writes its own
  * field, with no validation, derivation or defaulting, so unset fields read as null. It implements
- * ApiStatus and Serializable. Both element classes are Serializable, but the list objects passed
- * to the setters must be serializable too.
+ * ApiStatus and Serializable. Both element classes are Serializable, and the two lists are written
+ * as plain ArrayList copies whenever the caller's list object is of another type, so views such as
+ * subList results serialize too. After deserialization both lists are ArrayList instances or null.
+ * The serialized field layout is the default one, so streams written by earlier builds still read.
  */
 package com.zendavex.mobile.service.response.entity;
 
 import com.zendavex.mobile.result.ApiStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftOrder_v3 implements ApiStatus, Serializable {
 
-    /** serialVersionUID. */
+    /**
+     * serialVersionUID. writeObject puts every field under its own name, so the stream keeps the
+     * default field layout that this value stands for.
+     */
     private static final long serialVersionUID = -2307697153008217289L;
 
     /**
@@ -106,12 +115,15 @@
     private String giftType;
     /**
      * 物品实体
+     * Any List is accepted. Serialization writes it as an ArrayList copy when it is of another
+     * type, and deserialization always yields an ArrayList or null.
      */
     private List<GiftOrderItem_v2> orderItems;
     /**
      * orderPaymentDetail lists the order's payments as GiftPayment_v2 entries. The setter keeps
      * the caller's list object and the getter returns that same object, so edits through either
-     * side are shared.
+     * side are shared. Serialization never replaces the stored list: it writes an ArrayList copy
+     * when the list is of another type, and deserialization always yields an ArrayList or null.
      */
     private List<GiftPayment_v2> orderPaymentDetail;
 
@@ -198,6 +210,10 @@
         return mobile;
     }
 
+    /**
+     * Returns the stored list object. On an order read back from a stream it is an ArrayList or
+     * null; otherwise it is whatever list was passed to setOrderItems.
+     */
     public List<GiftOrderItem_v2> getOrderItems() {
         return orderItems;
     }
@@ -206,6 +222,10 @@
         return orderNo;
     }
 
+    /**
+     * Returns the stored list object. On an order read back from a stream it is an ArrayList or
+     * null; otherwise it is whatever list was passed to setOrderPaymentDetail.
+     */
     public List<GiftPayment_v2> getOrderPaymentDetail() {
         return orderPaymentDetail;
     }
@@ -316,7 +336,8 @@
 
     /**
      * Stores the given list as is, null included. Its GiftOrderItem_v2 elements carry int amounts,
-     * unlike the String amounts of the GiftOrderItem lines in GiftOrder_v2.
+     * unlike the String amounts of the GiftOrderItem lines in GiftOrder_v2. The list does not
+     * have to be serializable itself; writeObject copies it into an ArrayList when needed.
      */
     public void setOrderItems(List<GiftOrderItem_v2> orderItems) {
         this.orderItems = orderItems;
@@ -326,6 +347,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the given list as is, null included. The list does not have to be serializable
+     * itself; writeObject copies it into an ArrayList when needed.
+     */
     public void setOrderPaymentDetail(List<GiftPayment_v2> orderPaymentDetail) {
         this.orderPaymentDetail = orderPaymentDetail;
     }
@@ -361,4 +386,76 @@
     public void setTotalSum(String totalSum) {
         this.totalSum = totalSum;
     }
+
+    /**
+     * Writes the order with the default field layout, so streams stay readable by code that uses
+     * default serialization for this class. The two list fields are written as plain ArrayList
+     * copies whenever the stored list is some other type: a view such as a subList result or an
+     * anonymous ArrayList subclass may not be serializable itself even though its
+     * GiftOrderItem_v2 and GiftPayment_v2 elements are. The lists held by this object are not
+     * replaced or modified.
+     * <p>
+     * Every serializable field must be put here under its exact name. A field added to the class
+     * later and not put here would be written with its default value, so it has to be listed too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // contact and delivery address
+        fields.put("addres", addres);
+        fields.put("remark", remark);
+        fields.put("contact", contact);
+        fields.put("mobile", mobile);
+        // order identity and totals
+        fields.put("orderNo", orderNo);
+        fields.put("totalAmount", totalAmount);
+        fields.put("totalCash", totalCash);
+        fields.put("totalSum", totalSum);
+        // exchange
+        fields.put("exchangeNo", exchangeNo);
+        fields.put("exchangeStatus", exchangeStatus);
+        fields.put("exchangeRemainSendTime", exchangeRemainSendTime);
+        fields.put("expreTime", expreTime);
+        fields.put("exchangeTime", exchangeTime);
+        fields.put("exchangeCity", exchangeCity);
+        // delivery
+        fields.put("deliverNo", deliverNo);
+        fields.put("deliverCompany", deliverCompany);
+        // order state
+        fields.put("orderType", orderType);
+        fields.put("orderTime", orderTime);
+        fields.put("payCardNo", payCardNo);
+        fields.put("orderStaus", orderStaus);
+        fields.put("giftType", giftType);
+        // items and payments, as serializable lists
+        fields.put("orderItems", toSerializableList(orderItems));
+        fields.put("orderPaymentDetail", toSerializableList(orderPaymentDetail));
+        // limit and invoice
+        fields.put("limitFlag", limitFlag);
+        fields.put("invoiceTitle", invoiceTitle);
+        fields.put("invoiceType", invoiceType);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default field layout, which covers streams written with and without the custom
+     * writeObject. Both list fields come back as ArrayList instances, or as null when they were
+     * written as null, whatever list type the writing side held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderItems = toSerializableList(orderItems);
+        orderPaymentDetail = toSerializableList(orderPaymentDetail);
+    }
+
+    /**
+     * Returns null for null, the list itself when its class is exactly ArrayList, and otherwise a
+     * new ArrayList holding the same elements in the same order. Subclasses of ArrayList are
+     * copied as well, since they may carry state that does not serialize.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
